When the progress bar view has different left and right padding, its milestone labels and state text stop at the wrong edges: they run into the padding on one side or are pushed in too far on the other. The highlighted milestone label ignores left padding altogether, even when both sides match. All these texts should stay inside the view's real left and right padding.

Each text gets a natural centre, textX, which maps a value onto the width between the two paddings: it starts at getPaddingLeft() and reaches getWidth() - getPaddingRight() at maxProgress. The text is then nudged so it does not overhang either end. The mapping uses the paddings correctly, but the nudging does not. The right-hand checks compare against getWidth() - getPaddingLeft(), and the left-hand minimum for plain milestones and for the state text adds getPaddingRight(). The two sides are swapped, which goes unnoticed only while the paddings are equal. The highlighted milestone has a further fault: its minimum is just targetRectCenterX, with no padding at all.

Take width 300, left padding 40, right padding 10, and a plain label whose centre offset is 20. A milestone at 100 has textX 290; the present check sees 310 against a limit of 260 and moves the centre to 240, so the label ends at 260, 30 pixels short of where it should. With the right padding in the limit, the limit is 290, the centre becomes 270 and the label ends at 290. At milestone 0, textX is 40 and the present minimum is 30, so the centre stays at 40 and the label begins at 20, inside the left padding. With the left padding the minimum is 60 and the label begins at 40.

The highlighted case shows up even with equal paddings. With 10 on each side, a milestone at 0 and a centre offset of 12, the label is now centred at 12 and begins at the very edge of the view. Adding getPaddingLeft() gives 22, so it begins at 10. The value in brackets takes its position from moveX, so it follows along with no separate handling. This is the one visible shift for layouts with symmetric padding; plain milestones and the state text land where they do today in that case.

I keep the existing approach of clamping the centre and shifting both pieces together, and only correct which padding each side uses. Working the right limit out once per branch as rightLimit means the check and the correction cannot drift apart, which is easy to get wrong when the same expression is spelled out twice. A helper shared by all three places is tempting, but the highlighted label and the state text shift a pair of strings while the plain label moves a single one, so it would need more parameters than it saves. The comment with the worked example speaks of left padding giving the limit, so it has to say right padding.

A text wider than the room between the paddings still cannot fit; the right limit wins and it spills to the left, as it does now. VipCenterActivity sets milestones, a highlight colour and an animated progress, and none of those calls need to change. A test should draw onto a recording canvas with unequal paddings and check the x positions at 0 and 100 for a plain milestone, a highlighted one and the state text, plus the highlighted label at 0 with equal paddings.

@@ -348,15 +348,16 @@
                 //文字居中的x位置
                 float textX = 1f * (getWidth() - getPaddingLeft() - getPaddingRight()) * mileStone / maxProgress + getPaddingLeft();
                 //文字移动后的x位置
-                float moveX = Math.max(targetRectCenterX, textX);
+                float moveX = Math.max(targetRectCenterX + getPaddingLeft(), textX);
 
                 String proText = "(" + mileStone + ")";
                 normalTextPaint.getTextBounds(proText, 0, proText.length(), textRect);
                 float proTextX = moveX + targetRectHalfWidth + textRect.centerX();
-                // Width 300 and left padding 10 give a limit of 290; a proTextX of 285 with a
+                // Width 300 and right padding 10 give a limit of 290; a proTextX of 285 with a
                 // centre offset of 10 reaches 295, so both texts move left by 5.
-                if (textRect.centerX() + proTextX > getWidth() - getPaddingLeft()) {//超过右边界
-                    float shiftX = textRect.centerX() + proTextX - getWidth() + getPaddingLeft();
+                int rightLimit = getWidth() - getPaddingRight();
+                if (textRect.centerX() + proTextX > rightLimit) {//超过右边界
+                    float shiftX = textRect.centerX() + proTextX - rightLimit;
                     moveX -= shiftX;
                     proTextX -= shiftX;
                 }
@@ -370,11 +371,12 @@
                 // 文字居中的x位置
                 float textX = 1f * (getWidth() - getPaddingLeft() - getPaddingRight()) * mileStone / maxProgress + getPaddingLeft();
                 // 文字移动后的x位置
-                float moveX = Math.max(textRect.centerX() + getPaddingRight(), textX);
-                if (textRect.centerX() + moveX > getWidth() - getPaddingLeft()) { // 超过右边界
+                float moveX = Math.max(textRect.centerX() + getPaddingLeft(), textX);
+                int rightLimit = getWidth() - getPaddingRight();
+                if (textRect.centerX() + moveX > rightLimit) { // 超过右边界
                     // Clamps the string's centre so its right half ends at the same limit used
                     // above.
-                    moveX = getWidth() - getPaddingLeft() - textRect.centerX();
+                    moveX = rightLimit - textRect.centerX();
                 }
                 canvas.drawText(str, moveX, textBaseLine, normalTextPaint);
             }
@@ -393,12 +395,14 @@
             // 文字居中的x位置
             float textX = 1f * (getWidth() - getPaddingLeft() - getPaddingRight()) * progress / maxProgress + getPaddingLeft();
             // 文字移动后的x位置
-            float moveX = Math.max(textRect.centerX() + getPaddingRight(), textX);
+            float moveX = Math.max(textRect.centerX() + getPaddingLeft(), textX);
             String proText = String.valueOf(score);
             normalTextPaint.getTextBounds(proText, 0, proText.length(), textRect);
             float proTextX = moveX + centerW + textRect.centerX();
-            if (textRect.centerX() + proTextX > getWidth() - getPaddingLeft()) {//超过右边界
-                float shiftX = textRect.centerX() + proTextX - getWidth() + getPaddingLeft();
+            // The score ends at the right padding at the latest; the state text moves with it.
+            int rightLimit = getWidth() - getPaddingRight();
+            if (textRect.centerX() + proTextX > rightLimit) {//超过右边界
+                float shiftX = textRect.centerX() + proTextX - rightLimit;
                 moveX -= shiftX;
                 proTextX -= shiftX;
             }
